The sort tab offers only one price ordering: choosing "按价格" always requests price with sort type "1", so there is no way to see the most expensive deals first. Add a sort tab option, "价格从高到低", that orders deals by price in the opposite direction. The choice should be saved like the other sorts. When the screen reopens, the tab should show the right label. The tab should also keep showing the sort that was actually requested, even when the sort was changed from somewhere other than the tab itself.

Today the sort tab lists the five labels in `sortOptions`. `onSortSelected` reads the tab's current title and maps it, by exact text, to a `sortField` and a `sortType`. Price is reachable only through "按价格", which sets `sortField` to "price" and `sortType` to "1". The same tab offers no choice that sends price with type "0", so the price order can only ever run one way.

I read the direction from the existing mappings. Time, hotness and quantity sold all use "0", and those are naturally "most first" orders. Discount and price use "1". So "0" is probably descending on the server. That makes a "价格从高到低" (highest price first) label paired with price and "0" the natural counterpart.

The request is built in `buildUrl` from `sortField` and `sortType` as they stand. It therefore needs no change: the new branch only has to set those two fields. The saved preferences "grouponsortfield" and "grouponsorttype" already store both values. The stored format and the query parameters stay exactly as they are. Only a new pair of values, "price" plus "0", becomes reachable from the tab.

The real awkwardness is the reverse mapping from the saved sort back to a label. `sortNames` is keyed by sort field only. `setupExpandTabs` sets the tab title with `sortNames.get(sortField)`, so a saved price/"0" would come back titled "按价格", the label for the other direction. I could re-key `sortNames` by field plus type. I won't: `onSortSelected` also puts keys "0" to "4" into that map, and I don't want to disturb it. Instead I'll add a small private lookup, `sortLabel(field, direction)`. It returns the new label for price with "0" and otherwise falls back to `sortNames.get(field)`. An unknown field still gives null, as the existing comment in `setupExpandTabs` says. A null field or direction is harmless too: `"price".equals(null)` is false, and a `HashMap` returns null for a null key it doesn't hold. That matters because `initViews` may copy `sortField` and `sortType` straight from intent extras, which can be absent.

I'll put the new label in a constant and append it to the end of `sortOptions`, rather than inserting it. The comment on `filterOptions` describes them as the second, third and fifth sort labels, and appending keeps that true. The branch in `onSortSelected` and the lookup both reference the same constant, so the text cannot drift between them. "按价格" keeps its meaning of price with "1".

I considered adding the new choice to the filter dialog as well and decided against it. `GrouponSortDialogListener` compares `filterOptions[which]` against exactly three labels. A fourth entry would fall through its branches and probably just refresh with the old sort. That listener belongs to another class, so the dialog keeps its three choices.

The dialog is also why I want the tab to resync after a refresh. The listener ends in `initEmpty()`. It probably changes the sort fields, but nothing there retitles the right-hand tab. After picking "按价格" in the dialog, the tab could keep showing "价格从高到低" while the list is sorted the other way. So in `onRefreshed`, on a successful refresh, just before `updateListView()`, I'll set tab 1's title to `sortLabel(sortField, sortType)` whenever that is not null. Skipping null keeps an unknown field from blanking a title the user can see. When the refresh was started from the tab itself, the title already matches, so this changes nothing visible.

The resync sits in the branch that runs only when the page did not have exactly one result, after the category data is filled. In the single-result case the activity finishes, so the tab does not matter. Load-more never changes the sort, so `onLoaded` needs nothing.

Consider saved preferences of "price" and "0", which the dialog or an extra may have produced. Today `setupExpandTabs` titles the tab "按价格" while requests go out with `sortfield=price&sorttype=0`. With the change the title is "价格从高到低". Picking that label in the tab runs the new branch, stores "price"/"0", and refreshes from page 1 through `initEmpty`.

Now take a tab choice of "按价格". It still sets price and "1", and `sortLabel("price", "1")` returns `sortNames.get("price")`, which is "按价格". The post-refresh sync therefore leaves the title as it is. Choosing "今日发布" gives time/"0" and the label "今日发布", unchanged from today. The comment example in `onSortSelected`, where the third label sets "dper" and "1", also stays true, because the new label comes last.

The remaining edits are comments: the `sortOptions` documentation, the note on `sortNames` saying that price direction is resolved by the new lookup, and the comment in `setupExpandTabs`. A category choice from the middle tab also goes through `onSortSelected`. It reads `getTitle(1)`, so if the new label is showing, the category change keeps the descending price order. That is the behaviour I want.

A test should pin down the following. Selecting the sixth label stores "price" and "0" and refreshes from page 1. A saved price/"0" restores the title "价格从高到低", while price/"1" restores "按价格". An unknown saved field still yields a null initial title, and the post-refresh sync leaves that title alone. After a dialog choice, the tab title matches the requested sort once the refresh completes.

@@ -99,16 +99,22 @@
 	private AlertDialog filterDialog;
 	LinearLayout filterLayout;
 	/**
+	 * Label for price sorted with sort type "0", the reverse of the "\u6309\u4ef7\u683c" label,
+	 * which keeps sort type "1".
+	 */
+	private static final String PRICE_DESC_LABEL = "\u4ef7\u683c\u4ece\u9ad8\u5230\u4f4e";
+	/**
 	 * Labels for the sort tab; onSortSelected maps each label, by exact text, to a sort field and
-	 * direction.
-	 */
-	private final String[] sortOptions = { "\u4eca\u65e5\u53d1\u5e03", "\u6309\u70ed\u5ea6", "\u6309\u6298\u6263", "\u6309\u8d2d\u4e70\u4eba\u6570", "\u6309\u4ef7\u683c" };
+	 * direction. The last label sorts price in the opposite direction to the fifth.
+	 */
+	private final String[] sortOptions = { "\u4eca\u65e5\u53d1\u5e03", "\u6309\u70ed\u5ea6", "\u6309\u6298\u6263", "\u6309\u8d2d\u4e70\u4eba\u6570", "\u6309\u4ef7\u683c", PRICE_DESC_LABEL };
 	/**
 	 * Dialog choices: the second, third and fifth of the sortOptions labels.
 	 */
 	final String[] filterOptions = { "\u6309\u70ed\u5ea6", "\u6309\u6298\u6263",  "\u6309\u4ef7\u683c" };
 	/**
-	 * Maps a sort field to its label so the sort tab can show the saved choice.
+	 * Maps a sort field to its label so the sort tab can show the saved choice; sortLabel picks
+	 * PRICE_DESC_LABEL instead for price with sort type "0".
 	 */
 	private final HashMap sortNames = new HashMap();
 
@@ -267,8 +273,9 @@
 		// onSortSelected rely on.
 		expandTabView.setValue(labels, tabViews);
 		expandTabView.setTitle("\u5168\u90e8\u56e2\u8d2d", 0);
-		// An unknown saved sortField gives a null title here.
-		expandTabView.setTitle((String) sortNames.get(sortField), 1);
+		// An unknown saved sortField gives a null title here; for price the label also depends
+		// on the saved sortType.
+		expandTabView.setTitle(sortLabel(sortField, sortType), 1);
 	}
 
 	private void bindTabListeners() {
@@ -315,6 +322,10 @@
 			sortField = "price";
 			this.sortType = "1";
 
+		} else if (PRICE_DESC_LABEL.equals(sortType)) {
+			sortField = "price";
+			this.sortType = "0";
+
 		}
 
 		// The choice is saved and the list restarts from page 1; a title matching no branch keeps
@@ -333,6 +344,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the sort tab label for a sort field and direction, or null for an unknown field.
+	 * Price with sort type "0" has its own label; every other field has one label whatever the
+	 * direction.
+	 */
+	private String sortLabel(String field, String direction) {
+		if ("price".equals(field) && "0".equals(direction)) {
+			return PRICE_DESC_LABEL;
+		}
+		return (String) sortNames.get(field);
 	}
 
 	@Override
@@ -485,6 +508,12 @@
 						LifeDataSource.getInstance().parseCategoryMap(filterInfo, filterItems, filterSparseItems);
 						middleView.setData(filterItems, filterSparseItems);
 						listMode = 0;
+					}
+					// The sort tab follows the sort actually requested, which the filter dialog
+					// may have changed without retitling the tab.
+					String label = sortLabel(sortField, sortType);
+					if (label != null) {
+						expandTabView.setTitle(label, 1);
 					}
 					// Adapter data is set before the adapter is attached and notified.
 					updateListView();
